The DAO for ZakazanaAkce decides for itself how much of a long id list goes to the database at once. Reading for a whole timetable always uses pieces of at most 500 ids, and deleting a list always sends every id in a single batch, however long it is. An installation whose database or driver copes better with other sizes cannot change either without rebuilding.

Make both sizes adjustable through the DAO's configuration. Where nothing is configured, reads and deletes must behave exactly as today. A size below one must be refused when it is set.

Two methods here take id lists of arbitrary length, and they treat length differently. getZakazaneAkceRozvrhu compares the list size with MAX_RA, which is 500, runs one query if the list is shorter, and otherwise fills a chunk list up to that bound and queries piece by piece. deleteZAList does no splitting at all: after the empty check it hands the whole list to one batchUpdate call.

Neither size can be influenced from outside. MAX_RA is a public static final int, so it is a compile-time constant, and the delete has no bound to adjust in the first place. The right size depends on the database, the driver and the length of typical lists, which are matters of the installation and not of this class. The class already receives its REPlanManager through a setter, so a setter is also the natural way to take these two values.

I considered making MAX_RA a non-final static. That would change the nature of a public constant: other classes may use it, code compiled against it would probably keep the inlined 500, and one instance's setting would leak into every other. Keeping MAX_RA as the default and adding an instance field maxRa beside it avoids all of that. Anyone who reads the constant still gets 500.

For the delete I need a way to say that there is no limit, because that is what happens today. Reusing maxRa would be tempting, but it would silently turn a delete of 1200 ids from one batch into three for every installation, and an id bound inside a query is a different cost from a statement queued in a batch. So the delete gets its own property, maxMazani, as an Integer whose null means the whole list in one batch. I prefer null to a magic zero, since zero is then simply an invalid size.

On the read side the algorithm stays as it is and only the bound changes its source. With 1200 ids and nothing configured, the present loop runs queries with 500, 500 and 200 ids, and the new one does the same because maxRa starts at MAX_RA. With maxRa set to 200, the same list runs six queries of 200 ids each. A list of 300 ids goes out as a single query today; with maxRa at 200 it goes out as 200 and then 100. The strict comparison also stays, so a list of exactly maxRa ids enters the chunked branch and produces one full chunk.

On the delete side I want to leave the batch call itself alone. The existing body already does the right thing for one list, so it becomes a private method, deleteDavka, that handles one part, and deleteZAList walks over the list with subList and adds up what each part returns. With 250 ids and no setting, the limit equals the list size, the loop runs once and a single batch of 250 is sent, as now. With maxMazani at 100 the batches hold 100, 100 and 50 ids, and the result is the sum of three counts. Passing subList views avoids copying, and nothing here modifies the list while the views are in use.

The empty check has to stay in deleteZAList, ahead of the limit calculation. With no setting, an empty list would otherwise give a limit of zero; the loop would not run, so that would be harmless, but a null list would fail on size(). Keeping the check first means that null and empty lists still return 0 before any batch is sent. The try block goes with deleteDavka, because the batch call is where a database error can arise.

Values below one must be refused, and for more than tidiness. If maxRa were zero, the inner loop in the read would never advance i, the outer loop has no increment of its own, and the method would query for an empty chunk forever. A zero step in the delete loop would hang in the same way. A check in the setter raises IllegalArgumentException while the bean is being configured, which is far easier to diagnose than a request that never ends. The read branch also uses maxRa as the initial capacity of the chunk list, but only once the list is at least that long, so a very large setting does not cause a very large allocation.

There is a consequence of splitting deletes that the setting's description has to state. With a single batch, a null element fails while parameters are being bound, probably before anything is sent. With several batches, the earlier ones have already run when a later one fails, so without a surrounding transaction part of the list is gone. Callers probably run inside a transaction, but that still has to be checked for an installation before it sets maxMazani. By default there is only one batch, so the question does not arise there.

Reading has a milder counterpart. Each chunk is a separate query and the results are appended in chunk order, so an id repeated in two different chunks can bring its rows twice, and any ordering done by the statement holds only within a chunk. That is already true at 500, but a smaller maxRa makes it apply to shorter lists. I leave it alone, because removing duplicates would change what callers get today. In the other direction, databases often cap the number of values in one list, so the description of maxRa warns about raising it too far.

The comments need to follow. The text that describes the bound on ids per query belongs to maxRa now, and MAX_RA becomes its default. The Czech remark about large lists and the 1200 id example both speak of the fixed bound, so they should refer to the property, and the class comment should mention that the two settings exist and what applies without them.

Tests should pin down the defaults first: 499, 500 and 1200 ids read with one, one and three queries, and a delete of 1200 ids sent as one batch. Then maxRa at 200 with 1200 ids should give six queries with results in order, and maxMazani at 100 with 250 ids should give three batches and a summed count. Setting maxMazani back to null should restore the single batch. Finally, both setters should reject 0 and a negative number and accept 1.

@@ -4,7 +4,9 @@
  * its rows through zaMapper, which passes the ResultSet and the injected REPlanManager to
  * ZakazanaAkce.loadFromResultSet, so setRePlanManager should be called before querying. Update and
  * delete statements convert Spring's DataAccessException into REDatabaseException. The two read
- * methods let it propagate unchanged.
+ * methods let it propagate unchanged. Two optional properties bound how many ids of a long list
+ * are sent at once: maxRa for reading and maxMazani for deleting. Unless they are set, reading uses
+ * MAX_RA and a list is deleted in one batch.
  */
 package cz.zcu.stag.rozvrheditor.dao.za;
 
@@ -41,10 +43,20 @@
     private REPlanManager rePlanManager;
 
     /**
+     * Default value of maxRa, used unless setMaxRa is called.
+     */
+    public static final int MAX_RA = 500;
+
+    /**
      * Upper bound on ids per query in getZakazaneAkceRozvrhu; lists with this many ids or more are
      * split into chunks of at most this size.
      */
-    public static final int MAX_RA = 500;
+    private int maxRa = MAX_RA;
+
+    /**
+     * Upper bound on ids per batch in deleteZAList; null sends the whole list as one batch.
+     */
+    private Integer maxMazani;
 
 
     @Override
@@ -61,21 +73,21 @@
             return Collections.emptyList();
         Map m = new HashMap(1);
         m.put("roakIdnos", roakIdnos);
-        if(roakIdnos.size() < MAX_RA) {
+        if(roakIdnos.size() < maxRa) {
             return getNamedParameterJdbcTemplate().query(SQL_SELECT_ZA_ROZVRH, m , zaMapper);
         } else {
-            //velky seznam se nacita po castech o nejvyse MAX_RA polozkach
+            //velky seznam se nacita po castech o nejvyse maxRa polozkach
             List<ZakazanaAkce> result = new ArrayList(roakIdnos.size());
             // One chunk list is reused for every query; clearing it is safe because each query has
             // finished before the next chunk is built.
-            List<Long> cast = new ArrayList(MAX_RA);
-
-            // Example: 1200 ids run three queries with 500, 500 and 200 ids, and their results are
-            // appended in that order. The outer loop has no increment because i advances inside
-            // the inner loop.
+            List<Long> cast = new ArrayList(maxRa);
+
+            // Example: with maxRa 500, 1200 ids run three queries with 500, 500 and 200 ids, and
+            // their results are appended in that order. The outer loop has no increment because i
+            // advances inside the inner loop, which needs maxRa to be at least 1.
             for(int i = 0; i < roakIdnos.size();) {
                 cast.clear();
-                for(int j = 0; j < MAX_RA && i < roakIdnos.size(); i++, j++) {
+                for(int j = 0; j < maxRa && i < roakIdnos.size(); i++, j++) {
                     cast.add(roakIdnos.get(i));
                 }
                 m.put("roakIdnos", cast);
@@ -133,11 +145,25 @@
 
     @Override
     public int deleteZAList(final List<Long> zaakIdnos) throws REDatabaseException {
-        try {
-            // A null or empty list returns 0 before any batch is sent.
-            if (HelperFunctions.isEmpty(zaakIdnos)) {
-                return 0;
-            }
+        // A null or empty list returns 0 before any batch is sent.
+        if (HelperFunctions.isEmpty(zaakIdnos)) {
+            return 0;
+        }
+        // Without maxMazani the limit is the list size, so the loop runs exactly once.
+        int limit = maxMazani == null ? zaakIdnos.size() : maxMazani;
+        int result = 0;
+        // Example: with maxMazani 100, 250 ids run three batches with 100, 100 and 50 ids.
+        for(int od = 0; od < zaakIdnos.size(); od += limit) {
+            result += deleteDavka(zaakIdnos.subList(od, Math.min(od + limit, zaakIdnos.size())));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one non-empty part of the list given to deleteZAList and returns its row count.
+     */
+    private int deleteDavka(final List<Long> zaakIdnos) throws REDatabaseException {
+        try {
             // Runs SQL_DELETE_ZA once per id in one batch, binding each id as the single
             // positional parameter; a null element fails when it is unboxed for setLong.
             int[] res = getJdbcTemplate().batchUpdate(SQL_DELETE_ZA, new BatchPreparedStatementSetter() {
@@ -179,4 +205,25 @@
     public void setRePlanManager(REPlanManager rePlanManager) {
         this.rePlanManager = rePlanManager;
     }
+
+    /**
+     * Sets how many ids one query of getZakazaneAkceRozvrhu may carry, at least 1. Keep it within
+     * the number of values the database accepts in one list.
+     */
+    public void setMaxRa(int maxRa) {
+        if(maxRa < 1)
+            throw new IllegalArgumentException("maxRa musi byt alespon 1: " + maxRa);
+        this.maxRa = maxRa;
+    }
+
+    /**
+     * Sets how many ids one batch of deleteZAList may carry, at least 1, or null for no limit.
+     * With a limit, a failure in a later batch leaves the earlier ones executed unless the caller
+     * runs in a transaction.
+     */
+    public void setMaxMazani(Integer maxMazani) {
+        if(maxMazani != null && maxMazani < 1)
+            throw new IllegalArgumentException("maxMazani musi byt alespon 1: " + maxMazani);
+        this.maxMazani = maxMazani;
+    }
 }
